Undoing a loss charge for a wearer inventory clears the charge from every item on the same loss invoice line, including items of other inventories that share that line. Code in the same package that settles a single inventory needs to be able to release only that inventory's own items, so the others stay charged. The existing reset must keep behaving as it does today.

resetToZeroLossInvoiceLineFromSettlement walks the given inventories and, for each one that has a loss charge invoice line, sets LOSSCHARGEINVOICELINE_ID and LOSSCHARGEDATE to null wherever LOSSCHARGEINVOICELINE_ID equals that line's ID. The inventory serves only to find the line; its own ID never reaches the statement. Nothing in the condition separates one inventory's items from another's on a shared line, and a caller has no way to ask for that separation.

Suppose line 900 carries items 1 and 2 of inventory 11 and item 3 of inventory 12, and the list holds only inventory 11. The present statement binds 900 and clears items 1, 2 and 3, so item 3 loses its charge although nobody asked about inventory 12. With the narrower option the statement also requires the item to be in UNIQUEITEMNONPOOL under WEARERINVENTORY_ID 11, so items 1 and 2 are cleared and item 3 keeps its line and date. If the list holds both inventories, each clears its own items and both ways give the same result for these three.

I don't want to narrow the existing reset outright. Its callers may rely on the whole line being released, for instance when a full invoice is settled, and I still have to check which of them do. So the public method keeps its signature and delegates with the option off, which yields the same statement text and the same three bound values as now. The work moves into a static package-level unlinkLossItems. PDUniqueItem already calls linkLossItems statically on this class, so a static counterpart for unlinking is within its reach in the same manner. Being static, it needs the private update helper to be static too. That helper uses only its arguments and static calls, so the change is safe, and instance methods can go on calling it unqualified.

The null check and the skip for inventories without a line move along unchanged, so a null list still does nothing and an empty one runs no statement. The extra condition adds one placeholder at the very end, after the line ID, so the first three positions hold for both variants and only the narrow one passes the inventory ID as a fourth value. One limit remains: an item that has since moved to another inventory is probably no longer found under the old one, and would then stay linked in the narrow mode. That follows from "own items" meaning current ownership, and I say so in the method's comment.

A test should put items of two inventories on one line and reset only the first. With the option off, every item must lose both its line and its date; with it on, the second inventory's item must keep both, along with its previous SYSTEMUSER_ID and TIMESTAMP. A further case should confirm that an inventory without a line in the list is passed over while the next one is still processed.

@@ -375,16 +375,33 @@
 	@Override
 	public void resetToZeroLossInvoiceLineFromSettlement(ArrayList wearerInv) throws ServerArchipelException {
 		// the items charged for loss on the inventories' loss invoice lines are no longer charged
-		if (wearerInv == null)
-			return;
 		// Each inventory with a line clears every row linked to that line, which includes items of
 		// other inventories sharing the same line.
-		for (Object o : wearerInv) {
+		unlinkLossItems(wearerInv, false);
+	}
+
+	/**
+	 * Clears the loss charge invoice line and the loss charge date of the items linked to the loss invoice line of each
+	 * wearer inventory. With ownItemsOnly only the items that currently belong to the inventory itself are cleared, so
+	 * items of other inventories on the same line stay charged; without it every item on the line is cleared.
+	 */
+	static void unlinkLossItems(ArrayList wearerInventories, boolean ownItemsOnly) throws ServerArchipelException {
+		if (wearerInventories == null)
+			return;
+		// The inventory condition comes last, so placeholders 1 to 3 are the same in both variants.
+		String sql = "update UNIQUEITEMFIXEDINFO set LOSSCHARGEINVOICELINE_ID = null, LOSSCHARGEDATE = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+				+ "where LOSSCHARGEINVOICELINE_ID = ?"
+				+ (ownItemsOnly ? " and UNIQUEITEM_ID in (select UNP.UNIQUEITEM_ID from UNIQUEITEMNONPOOL UNP where UNP.WEARERINVENTORY_ID = ?)" : "");
+		for (Object o : wearerInventories) {
 			WearerInventory wi = (WearerInventory) o;
-			if (wi.getLossChargeInvoiceLine() != null)
-				update("update UNIQUEITEMFIXEDINFO set LOSSCHARGEINVOICELINE_ID = null, LOSSCHARGEDATE = null, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-						+ "where LOSSCHARGEINVOICELINE_ID = ?", getSysUserID(), new java.sql.Timestamp(System.currentTimeMillis()),
-						wi.getLossChargeInvoiceLine().getID());
+			if (wi.getLossChargeInvoiceLine() == null)
+				continue;
+			long lineID = wi.getLossChargeInvoiceLine().getID();
+			java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+			if (ownItemsOnly)
+				update(sql, getSysUserID(), now, lineID, wi.getID());
+			else
+				update(sql, getSysUserID(), now, lineID);
 		}
 	}
 
@@ -448,7 +465,7 @@
 	}
 
 	/** runs the statement with the parameters */
-	private void update(String sqlStatement, Object... parameters) throws ServerArchipelException {
+	private static void update(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
